In the quote list, the footer tip can show on a middle row or be missing from the last one when a row has no quote item, because that row keeps the previous footer state. The tip should always appear on the last row only, so it doesn't mislead readers.

The visibility of liTip is decided by comparing position with getCount() - 1, so it has nothing to do with the quote itself. Yet that comparison sits inside the block that runs only when getItem returns something. When it returns null, the row goes back with whatever footer state it already had, and for a reused row that state belongs to a different position. The existing comment even admits that such a row still shows what it showed before.

Take five items. A row bound at position 4 has liTip visible. If it is then reused for position 2 and the item there is null, the present lines skip the comparison and the tip stays visible in the middle of the list. With the comparison run regardless of the item, 2 is less than 4 and the tip becomes GONE. The reverse case fails too: a row last used at position 1 and now offered for position 4 with a null item keeps its tip hidden, where it should become VISIBLE.

I want the footer decided once per bind, before the item is fetched, with the same comparison. Adding an else branch for the null item would also work, but it would repeat the position check in two branches that could drift apart. Blanking or hiding the whole row for a null item is a larger decision about what an empty quote should look like, so I leave the titles, price, avatar and badges as they are in that case. The comment about null items has to be narrowed, since it will no longer hold for the footer.

Rows with an item get the same footer result as today, because the condition is unchanged and nothing else in these lines touches liTip. A test should pin down a null item at a middle position on a row that previously showed the tip, a null item at the last position on a row that previously hid it, and a single-item list, where position 0 shows the tip.

@@ -63,7 +63,16 @@
             viewHolder = (QuotedViewHolder) convertView.getTag();
         }
 
-        // If getItem returns null, the row is returned still showing whatever it showed before.
+        // The footer depends only on the position, so it is set even when there is no item;
+        // otherwise a reused row would keep the footer state of its earlier position.
+        // getCount() - 1 is the last index; with five items only position 4 shows liTip.
+        if (position < getCount() - 1) {
+            viewHolder.liTip.setVisibility(View.GONE);
+        } else {
+            viewHolder.liTip.setVisibility(View.VISIBLE);
+        }
+
+        // If getItem returns null, the quote views still show whatever they showed before.
         InquiryDetailResponse.QuotedList list = getItem(position);
         if (list != null) {
             viewHolder.repairShopName.setText(list.getTitle());
@@ -104,13 +113,6 @@
                 viewHolder.ivBriviviaCertification.setVisibility(View.GONE);
                 viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.text_color));
             }
-
-            // getCount() - 1 is the last index; with five items only position 4 shows liTip.
-            if (position < getCount() - 1){
-                viewHolder.liTip.setVisibility(View.GONE);
-            }else {
-                viewHolder.liTip.setVisibility(View.VISIBLE);
-            }
         }
         return convertView;
     }
